XProportionImageView only takes its width and height ratio from XML, so a screen that learns an image's real dimensions after inflation cannot make the view fit them. The picture stays in whatever shape the layout author guessed. Let code set a new ratio at any time, and also drop the ratio so the view sizes itself as if none were declared, which matters for views reused between items. The view should be laid out again when the ratio really changes. A ratio part that is not positive and finite should be refused with IllegalArgumentException. Layouts that only use the XML attributes must behave as today.

The ratio lives in two final fields, widthRatio and heightRatio, which the constructor fills from the styleable with -1 as the default. After that nothing can change them. The view's whole purpose is to hold a shape, yet the shape has to be known when the layout is written. For pictures whose dimensions arrive with the data, that is too early, and the only way out today is to work around the view by setting layout params from outside, which duplicates the arithmetic it already owns.

A concrete case: the layout declares 1:1 with width-driven sizing and the view is measured at an exact width of 600. The comment in onMeasure says that the whole spec is copied for 1:1, so the height is an exact 600 too. If the image turns out to be 16:9, it still gets a 600 by 600 box and there is no call that alters this. Once code can pass 16 and 9, both fields hold those values, the next measure passes the same guard, and the height derived from 600 comes out at about 337, which is the shape of the picture.

The measuring itself needs no new logic. onMeasure reads the fields afresh on each pass, so it is enough to make the two ratio fields mutable and ask for a layout pass after a change. Without requestLayout the new values would sit unused until something else caused a measure. I keep measureByWidth final: which axis drives the size follows from how the layout constrains the view, and that does not change when another picture arrives.

I want one method taking both parts rather than a setter for each. The two numbers only mean something together. Going from 1:1 to 16:9 through separate setters would pass through 16:1, and if only one part were ever updated, the view would silently keep a ratio that nobody asked for. With setProportion both fields are written before requestLayout is called, so a measure pass never sees half of a change.

Dropping the ratio deserves its own method, clearProportion, because a view reused for another item otherwise keeps the previous item's shape. The state for it already exists: when either field is -1 the guard in onMeasure is false, the ratio block is skipped and the incoming specs go to super.onMeasure as they are. Clearing just writes that marker into both fields. It does not go back to the XML ratio, and the method's comment should say so, since a reader could expect either. As the marker is now written as well as read, I give it a name, RATIO_UNSET, and use it in the constructor and the guard. Its value stays -1, so the XML behaviour is unaffected.

Input from code needs a check. A caller passing -1 would quietly switch the ratio off, and zero or an infinite part gives a division with no sensible size. NaN is easy to miss, so I write the test as a negated pair of greater-than comparisons, which NaN fails, plus a check for infinity. Bad values raise IllegalArgumentException before any field is touched, so the old ratio survives a refused call. I leave the XML values unchecked as they are now, because rejecting them could break layouts that inflate today.

Both methods go through a small private helper that returns early when neither part differs. Rebinding the same item is common in lists, and a layout pass for an identical ratio is wasted work. The generated binding for one screen holds this view as a typed field, so code there can call the new methods directly, and the constructor signature that inflation relies on does not change.

A test should measure a 1:1 view at an exact 600 width, set 16:9, and check that a layout is requested and the next measured height fits the new shape. It should also check that repeating the same ratio on a laid-out view requests nothing, that clearing gives the same size as a view with no ratio attributes, and that zero, negative, NaN and infinite parts throw and leave the earlier ratio in force.

@@ -1,8 +1,9 @@
 /*
- * Image view whose measured size keeps the ratio set in XML. Construction reads widthRatio,
+ * Image view whose measured size keeps a ratio set in XML or from code. Construction reads widthRatio,
  * heightRatio and measureByWidth from its styleable, where -1 marks an unset ratio and
- * width-driven sizing is the default. onMeasure then replaces one spec with one derived from the
- * other before AppCompatImageView measures with them.
+ * width-driven sizing is the default. setProportion and clearProportion change the ratio later and
+ * request a new layout. onMeasure replaces one spec with one derived from the other before
+ * AppCompatImageView measures with them.
  */
 package com.jalriren.libx.widget.proportion;
 
@@ -16,22 +17,24 @@
 import res.Styleable;
 
 public class XProportionImageView extends AppCompatImageView {
-    private final float widthRatio;
-    private final float heightRatio;
+    private static final float RATIO_UNSET = -1f;
+
+    private float widthRatio;
+    private float heightRatio;
     private final boolean measureByWidth;
 
     public XProportionImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleable.XProportionImageView);
-        widthRatio = typedArray.getFloat(Styleable.XProportionImageView_widthRatio, -1);
-        heightRatio = typedArray.getFloat(Styleable.XProportionImageView_heightRatio, -1);
+        widthRatio = typedArray.getFloat(Styleable.XProportionImageView_widthRatio, RATIO_UNSET);
+        heightRatio = typedArray.getFloat(Styleable.XProportionImageView_heightRatio, RATIO_UNSET);
         measureByWidth = typedArray.getBoolean(Styleable.XProportionImageView_measureByWidth, true);
         typedArray.recycle();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (widthRatio != -1 && heightRatio != -1) {
+        if (widthRatio != RATIO_UNSET && heightRatio != RATIO_UNSET) {
             if (measureByWidth) {
                 // For 1:1 the whole spec, mode and size alike, is copied, so a square needs no
                 // arithmetic.
@@ -66,4 +69,32 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Replaces the current ratio, for instance once the real size of an image is known.
+     *
+     * @throws IllegalArgumentException if either part is not positive and finite
+     */
+    public void setProportion(float widthRatio, float heightRatio) {
+        // Negated so that NaN is refused too.
+        if (!(widthRatio > 0 && heightRatio > 0)
+                || Float.isInfinite(widthRatio) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("Invalid ratio " + widthRatio + ":" + heightRatio);
+        }
+        updateProportion(widthRatio, heightRatio);
+    }
+
+    /** Drops the ratio, including one set in XML, so that the view measures like a plain image view. */
+    public void clearProportion() {
+        updateProportion(RATIO_UNSET, RATIO_UNSET);
+    }
+
+    private void updateProportion(float widthRatio, float heightRatio) {
+        if (this.widthRatio == widthRatio && this.heightRatio == heightRatio) {
+            return;
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        requestLayout();
+    }
 }
